The size check for a picked image treats files whose provider does not report a length as small enough. `getLength()` then returns -1, which never exceeds the limit, so any size slips through and -1 is what gets logged. When the length is unknown, the check should measure the content itself. It only needs to read far enough to tell whether the file is over the limit.

In the size-check branch, the size comes straight from `getLength()` on the asset file descriptor that `ContentUriOpener.openAssetFileDescriptor` returns. The comment above it already admits the gap. `AssetFileDescriptor.UNKNOWN_LENGTH` is -1, and `size > this.maxBytes` is then false for any positive limit. So a content provider that streams data without a declared length gets past the check no matter how large the data is. That same -1 is then stored in `timestampMillis` of the logged `TimedFlag`. The caller passes `maxSizeMb * 1000000` as the limit, so this is a real megabyte cap that can be bypassed simply by the choice of provider.

When the length is unknown, I want to fall back to reading the bytes. The descriptor can give me a stream through `createInputStream()`. Closing that stream also closes the descriptor. I put the counting in a small static helper next to `sneakyThrow`. That keeps the branch readable and keeps the try/catch around it unchanged. An `IOException` from reading is an `Exception`, so it lands in the existing catch. It gets logged as "Failed to get file size" and yields `Boolean.FALSE`, just like a failure to open today.

I don't read the whole file. The helper takes a limit of `this.maxBytes + 1L` and stops once the running total passes it. One byte over the cap is enough to decide, and this avoids pulling a huge stream into memory or time for nothing. The `1L` keeps the sum in long arithmetic. The catch is that in the fallback case the logged size becomes a lower bound once the data is over the cap. I note that in the comment rather than pretend it is exact. Reading everything just to log a precise number would defeat the purpose of a size guard. Descriptors that report a real length take the same path as before: no stream is opened and the numbers are unchanged.

Here is an example with a limit of 5000000. A provider with unknown length serving 7000000 bytes gives size -1 and `tooLarge` false today. With the fallback, reading stops at the first total above 5000001. That is somewhere between 5000002 and 5000001 plus one buffer of 8192, depending on how much each read returns. The verdict becomes true and that count is logged. An unknown-length file of 300000 bytes is read to the end: size 300000, verdict false. A descriptor reporting 5000001 still gives true without any reading.

A test should give the coroutine a Uri whose descriptor reports `UNKNOWN_LENGTH` and check three cases. Content above the limit must yield `Boolean.TRUE`. Content at exactly the limit must yield `Boolean.FALSE`, because the comparison stays strictly greater. A stream that throws while reading must yield `Boolean.FALSE`. The change needs imports for `AssetFileDescriptor`, `IOException` and `InputStream`. The WAV branch is untouched.

@@ -13,11 +13,14 @@
 
 import com.google.common.flogger.GoogleLogger;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import kotlin.ResultKt;
@@ -89,8 +92,13 @@
                         Uri target = (Uri) this.uri;
                         FileProviderSource providerSource = CallUiUtils.getFileProviderSource(target);
                         // AssetFileDescriptor.getLength returns UNKNOWN_LENGTH (-1) when the
-                        // length is not known, and that compares as not too large.
-                        size = ContentUriOpener.openAssetFileDescriptor(context, target, "r", providerSource).getLength();
+                        // length is not known; the content is then read until it passes the
+                        // limit, so the size logged in that case is a lower bound above it.
+                        AssetFileDescriptor descriptor = ContentUriOpener.openAssetFileDescriptor(context, target, "r", providerSource);
+                        size = descriptor.getLength();
+                        if (size == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                            size = countBytes(descriptor, this.maxBytes + 1L);
+                        }
                     } catch (Exception e) {
                         ((GoogleLogger.Api) ((GoogleLogger.Api) CallingCardImageProcessor.logger.atWarning()).withCause(e)
                                 .withInjectedLogSite("com/android/dialer/patrick/onboarding/imageprocessor/CallingCardImageProcessor",
@@ -186,6 +194,20 @@
         }
     }
 
+    // Counts the bytes behind a descriptor whose length is unknown, stopping once more than
+    // limit bytes have been read. Closing the stream also closes the descriptor.
+    private static long countBytes(AssetFileDescriptor descriptor, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        try (InputStream in = descriptor.createInputStream()) {
+            int read;
+            while (total <= limit && (read = in.read(buffer)) != -1) {
+                total += read;
+            }
+        }
+        return total;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
